Every conversation gets its own chat notification, and nothing ties them together. On Android 7 and later, someone chatting in several conversations sees a loose stack of entries. The system only bundles them on its own once there are several, and then it shows no total.

Chat notifications should appear as one bundle on those versions. The bundle's header should show the total number of new messages, the same figure the launcher badge shows. That header should update when a message arrives, when a conversation is read and when the badge is synced. It should go away once no chat notification is left. Older Android versions should behave as they do now.

Today `notifyMessage` builds each chat notification in a single builder chain on the chat channel. It posts the notification under the conversation's stored `notifyId`, then increments the static `badgeCount` and pushes it to the launcher. `readMessage` cancels the conversation's notification through `getNotifyId`, deletes the record and lowers `badgeCount` by `unread`, not going below 0. `syncBadger` simply overwrites the count. None of these paths gives the notifications a group, so the system treats every conversation as an unrelated entry. The one figure that summarises all of them, `badgeCount`, only ever reaches the launcher icon.

The wanted behaviour maps onto the platform's notification groups. Children carry a shared group key, and one summary notification with `setGroupSummary(true)` stands for the group. The summary needs a fixed id of its own. `PUSHER_NOTIFICATION_ID` is already `Integer.MAX_VALUE`, so `Integer.MAX_VALUE - 1` is the natural neighbour. The stored `notifyId`s are assigned by the storage and are probably small sequential values, so a collision is very unlikely. The summary text is built from `badgeCount`, which keeps it in step with the launcher badge and avoids a second counter.

I gate grouping on API 24 (N). Before N, a handheld does not show a summary with expandable children the same way, and a group key without a matching summary could hide children. So on older versions the children stay ungrouped and no summary is posted, which is exactly today's behaviour. The channel id constructor of `NotificationCompat.Builder` already in use means the support library is recent enough to offer `setGroupAlertBehavior`. I set `GROUP_ALERT_CHILDREN` on the summary so that refreshing it never makes a sound of its own; only the child for the new message alerts, as now. To set the group conditionally, the chat builder chain has to become a local `builder` variable that is built at the `notify` call.

The harder part is knowing when to remove the summary. The storage offers lookups by conversation id only, and I do not want to depend on a listing method it may not have. So I ask `NotificationManager.getActiveNotifications()` for this app's shown notifications, which exists from API 23 and so is safe behind the N check. Any entry whose group equals the chat key and whose id is not the summary id counts as a remaining chat notification. The pusher notification has no group, so it never counts.

There is a timing catch. `cancel` is queued in the system service, so right after cancelling a child, the active list may still report it. For that reason the refresh takes the id that was just cancelled and ignores it explicitly. For the same reason `notifyMessage` does not go through the active-list check at all. The child it just posted might not be listed yet, which would wrongly cancel the summary, so it posts the summary directly. It does so after `badgeCount++`, so the summary shows the new total. `readMessage` now stores `getNotifyId(conversationId)` in a local, cancels that id, and hands the same id to the refresh after the badge is lowered. `syncBadger` runs the refresh too, because it replaces the figure the summary shows. It has nothing extra to ignore, so it passes the summary id, which is excluded anyway.

A worked example on API 24 or later: three conversations receive 2, 2 and 1 messages. Under the present lines there are three separate entries and a badge of 5. Under the new lines the three entries sit in one bundle headed "消息通知" with the text "共5条新消息". Reading the first conversation with `unread` 2 cancels its child. The refresh still finds two chat children, so the header becomes "共3条新消息". Reading the remaining two leaves no child, so the summary is cancelled and only the pusher notification is left in the shade, just as it is today. Below API 24 the same sequence gives three ungrouped entries and no header, with the badge values unchanged.

There are edge cases. If a caller passes an `unread` larger than the real count, `badgeCount` clamps to 0 while children may remain, and the header reads "共0条新消息". That mirrors the launcher badge, so it stays consistent rather than wrong in a new way. `syncBadger` corrects both at once. If `readMessage` runs for a conversation with no record, `getNotifyId` returns 0 and id 0 is cancelled and ignored, so the refresh still decides correctly from the other entries. If the user swipes children away by hand, the summary survives until the next refresh. On recent versions the system usually drops a summary whose children are gone.

No caller-visible interface changes. The stub methods keep their signatures, the binding intent is read as before, the stored records are untouched, and the channels and their importances stay as they are. The only new import is `StatusBarNotification`. I use `StringUtils.equals` for the group comparison, as the file already does for message types, so a notification without a group compares safely.

A test on an API 24+ emulator should pin down several things. Posting two messages in different conversations yields one summary with id `Integer.MAX_VALUE - 1` whose text matches `badgeCount`. Reading one conversation updates that text. Reading the last one removes the summary. `syncBadger(7)` with children present shows "共7条新消息". On a pre-24 device, the set of active ids should be exactly the conversations' ids plus the pusher id.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -48,6 +49,12 @@
      * stored records instead.
      */
     private static final int PUSHER_NOTIFICATION_ID = Integer.MAX_VALUE;
+    /**
+     * On API 24 and later chat notifications share this group, so the system bundles them under one
+     * summary notification, posted under its own id next to the pusher id.
+     */
+    private static final String GROUP_KEY_CHAT = "smartLink_chat_group";
+    private static final int CHAT_SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE - 1;
 
     /**
      * Static, so it is shared by all instances in the process and survives the service being
@@ -173,22 +180,27 @@
         }
         // With conversation name Team and totalCount 3 the title reads Team  [3条新消息]; the content
         // text is the sender-prefixed line built by getMessageText.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID_CHAT)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID_CHAT)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.user_header_man))
                 .setTicker(imNotification.getConversationName() + "：" + imNotification.getMessageText())
                 .setContentTitle(imNotification.getConversationName() + "  [" + imNotification.getTotalCount() + "条新消息]")
                 .setContentText(imNotification.getMessageText())
                 .setWhen(imNotification.getLastMessageTime())
-                .setContentIntent(pendingIntent)
-                .build();
-
-        getNotificationManager().notify(notifyId, notification);
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY_CHAT);
+        }
+
+        getNotificationManager().notify(notifyId, builder.build());
 
         // The badge rises by one per message in any conversation; only readMessage and syncBadger
         // lower or replace it.
         badgeCount++;
         ShortcutBadger.applyCount(this, badgeCount);
+        // Posted directly, after the badge changes, so the summary shows the new total even if the
+        // child above is not yet listed as active.
+        notifyChatSummary();
     }
 
     /**
@@ -286,6 +298,7 @@
     private void syncBadger(int badge) {
         badgeCount = badge;
         ShortcutBadger.applyCount(this, badgeCount);
+        updateChatSummary(CHAT_SUMMARY_NOTIFICATION_ID);
     }
 
     /**
@@ -294,12 +307,14 @@
      * gives 3, and 5 with unread 8 gives 0.
      */
     private void readMessage(String conversationId, int unread) {
-        getNotificationManager().cancel(getNotifyId(conversationId));
+        int notifyId = getNotifyId(conversationId);
+        getNotificationManager().cancel(notifyId);
 
         imNotificationStorage.deleteByConversationId(conversationId);
 
         badgeCount = badgeCount - unread < 0 ? 0 : badgeCount - unread;
         ShortcutBadger.applyCount(this, badgeCount);
+        updateChatSummary(notifyId);
     }
 
     private int getNotifyId(String conversationId) {
@@ -311,6 +326,45 @@
         }
     }
 
+    /**
+     * Posts or replaces the group summary with the current badge total. Below API 24 chat
+     * notifications are not grouped, so no summary is posted.
+     */
+    private void notifyChatSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID_CHAT)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(CHANNEL_NAME_CHAT)
+                .setContentText("共" + badgeCount + "条新消息")
+                .setGroup(GROUP_KEY_CHAT)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        getNotificationManager().notify(CHAT_SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Refreshes the summary while a chat notification other than ignoredNotifyId is still shown,
+     * and removes it otherwise. The id just cancelled is passed in because the active list may
+     * still report it.
+     */
+    private void updateChatSummary(int ignoredNotifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            int id = active.getId();
+            if (id != CHAT_SUMMARY_NOTIFICATION_ID && id != ignoredNotifyId
+                    && StringUtils.equals(GROUP_KEY_CHAT, active.getNotification().getGroup())) {
+                notifyChatSummary();
+                return;
+            }
+        }
+        getNotificationManager().cancel(CHAT_SUMMARY_NOTIFICATION_ID);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel(String id, String name, int importance) {
         NotificationChannel channel = new NotificationChannel(id, name, importance);
